While scanning for a charger to register, the manager connects to whichever matching device is reported first, even when another matching charger is much closer. Where several unregistered chargers stand together, an installer can end up pairing with the wrong one. Callers should be able to opt in to a short wait, during which matches are compared, and then get the charger with the strongest signal. A wait that is negative or not shorter than the scan timeout should be refused with an IllegalArgumentException. Callers who do not opt in must see today's behaviour.

The weak point is in onScanResult. When a device name passes the filter and connectionAttempted is still false, the method sets that flag to true and, if bleManager is idle, immediately calls connectToDevice with that device's address. Nothing in the decision looks at how close the device is. Every later match in the same scan is then ignored, because the flag is already true.

That is fine with a single charger in range, but the order in which BLE advertisements arrive says little about distance. A charger across a garage can easily be reported before the one beside the installer. Each ScanResult already carries an rssi value, which is the best hint of proximity available here, and the present code never reads it.

Take two matching chargers, where A is reported at 0 ms with an rssi of -82 and B is reported 400 ms later with an rssi of -47. Under the present lines A sets connectionAttempted and is the one connected to, and B is dropped. With a wait of 3000 ms, A opens the window and becomes the candidate, B replaces it because -47 is greater than -82, and the connect goes to B 3000 ms after A was seen.

The wait has to be optional. It delays the connect, and therefore probably the onConnectingToCharger event too, so imposing it on everyone would change timing that existing screens and tests may rely on. With a default of 0L, onScanResult takes the branch that connects at once, with the same flag and the same guard as before. RegisterChargerManagerTest constructs the manager with only a lifecycleOwner and calls setCallBack, and both calls keep working unchanged.

I prefer a setter next to setCallBack to a new constructor parameter. BoltSdk creates the manager with just the lifecycle owner, and a setter lets the wait be chosen after that point without touching the constructor. It also matches how the callback is already supplied. Whether BoltSdk should offer the option to its own users is a separate decision that does not have to be settled here.

A fixed rssi threshold would be the obvious alternative: connect to the first match above some level. I reject it because signal levels vary with the phone, the enclosure and the mounting position, so any constant would be wrong somewhere, and a charger below it would never be connected to. Comparing the matches of one scan with each other needs no such constant, and a lone weak charger is still chosen when the window closes.

The connect logic is now needed from two situations, so I move it into connectToCandidate. It first clears any pending selection, then sets connectionAttempted, then applies the existing check that bleManager is neither connected nor connecting. Clearing first matters if a caller sets the wait back to 0 while a window is open. The next match then connects directly, and the pending window must not trigger a second connect afterwards.

The comparison in considerCandidate is strict, so on equal rssi the earlier device stays. A device that advertises repeatedly keeps its best reading, because a weaker later result does not replace the stored one. Comparing peak readings is reasonable over a short window, since single BLE readings often dip for reasons unrelated to distance. Averaging would need per-device bookkeeping that a choice over a few seconds does not justify.

The scan timeout needs care. Its runnable stops the scan and reports unable_to_locate_charger if connectionAttempted is false, and during an open window that flag is still false. Suppose the first match arrives 149000 ms into the 150000 ms scan with a wait of 3000 ms. Without further handling the user would get the error at 150000 ms and a connection at 152000 ms. I therefore let the timeout connect to the strongest candidate before it tests the flag. In this example the connect happens at 150000 ms and no error is sent.

With no candidate at the timeout, connectToStrongestCandidate does nothing, so the error is reported exactly as now. The same holds when the wait is 0, because strongestCandidate is only ever filled inside a window. The setter accepts values from 0 up to, but not including, scanTimeoutMillis, so 149999 is accepted while -1 and 150000 are refused. A wait as long as the whole scan could never run to its end, and failing early is clearer than quietly shortening it.

The window gets its own handler instead of sharing the timeout's. scheduleScanTimeout removes everything posted on its handler and then replaces that handler, so a window opened before that call would lose its closing callback and sit idle until the timeout. A separate handler makes the lifetime explicit: it is created when the first match arrives and dropped by clearCandidates. startBleDiscoveryService calls clearCandidates next to the reset of connectionAttempted, so a candidate from an earlier scan cannot leak into the next one.

onDestroy has to clear the selection as well. It already cancels the timeout, but the closing callback would otherwise survive the lifecycle owner and could start a BLE connection after the owner is gone. The comment on connectionAttempted and the one above onScanResult both describe the first match as the trigger, which is only true without a wait, so they need to state both modes. The description of onDestroy should mention the selection too.

Two assumptions deserve a check. BleDiscoveryService probably keeps delivering results while the scan runs; if it stopped after one match, the window would have nothing to compare and would only add delay. Scan results also probably arrive on the main thread, where the window closes too, so I add no locking. If the strongest charger turns out to be activated already, its name is filtered out through activatedDeviceNames, and a restarted scan can then choose among the remaining ones.

Tests should first pin the default: with no wait set, a single match leads to a connect with that device's address at once. With a wait of 3000 ms, the -82 and -47 pair should produce no connect before the window closes and exactly one connect, to the -47 device, when it does. Further cases are a tie that keeps the first device, a timeout during an open window that connects without an error, a restart or onDestroy that drops the pending choice, and the refused values -1 and 150000.

@@ -97,11 +97,25 @@
      */
     private val scanTimeoutMillis = 150000L
     /**
-     * Reset to false at each scan start and set true by the first matching scan result, so only
-     * one connect is tried per scan. The timeout also reads it to decide whether to report that no
-     * charger was found.
+     * Reset to false at each scan start and set true once a matching device has been chosen, so
+     * only one connect is tried per scan. Without a candidate window the first match is chosen at
+     * once. The timeout also reads it to decide whether to report that no charger was found.
      */
     private var connectionAttempted = false
+    /**
+     * How long matches are compared, counted from the first one, before the strongest is connected.
+     * 0 means no comparison: the first match is connected immediately.
+     */
+    private var candidateWindowMillis = 0L
+    /**
+     * The match with the highest rssi in the open candidate window, or null when no window is open.
+     */
+    private var strongestCandidate: ScanResult? = null
+    /**
+     * Closes the candidate window. It is separate from handler, whose posts are removed whenever
+     * the scan timeout is scheduled.
+     */
+    private var candidateHandler: Handler? = null
     internal var boltUser: BoltUser? = null
     /**
      * A device name must be exactly this many characters and contain "BOLT_" to be accepted in
@@ -148,6 +162,18 @@
 
     fun setCallBack(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Makes a scan wait windowMillis after its first match and then connect to the matching charger
+     * with the strongest signal. The default of 0 connects to the first match without waiting. The
+     * window must be shorter than the scan timeout, otherwise it could never run to its end.
+     */
+    fun setCandidateWindow(windowMillis: Long) {
+        require(windowMillis in 0L until scanTimeoutMillis) {
+            "Candidate window must be at least 0 and less than $scanTimeoutMillis ms"
+        }
+        this.candidateWindowMillis = windowMillis
     }
 
     /**
@@ -160,6 +186,9 @@
         handler = Handler(Looper.getMainLooper())
         handler?.postDelayed({
             bleDiscoveryService?.stopScan()
+            // A candidate window may still be open; its best match is used instead of reporting
+            // that no charger was found.
+            connectToStrongestCandidate()
             if (!connectionAttempted) {
                 callback?.onError(boltUser.context.getString(R.string.unable_to_locate_charger))
             }
@@ -338,10 +367,10 @@
     }
 
     /**
-     * Example: a 17-character name containing "BOLT_" that is not in activatedDeviceNames triggers
-     * a connect, while a 16-character name is ignored. Only the first match per scan leads to a
-     * connect, and only when bleManager is neither connected nor already connecting; if bleManager
-     * is null the == false check fails and nothing happens.
+     * Example: a 17-character name containing "BOLT_" that is not in activatedDeviceNames is a
+     * match, while a 16-character name is ignored. Without a candidate window the first match per
+     * scan is connected at once; with one, matches are compared until the window closes. Either
+     * way at most one connect is tried per scan.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult, boltUser: BoltUser?) {
         val device = result.device
@@ -351,12 +380,55 @@
             )
         ) {
             if (!connectionAttempted) {
-                connectionAttempted = true
-                if (bleManager?.isConnected == false && bleManager?.connectionState != BluetoothProfile.STATE_CONNECTING) {
-                    bleManager?.connectToDevice(device.address, null)
+                if (candidateWindowMillis > 0L) {
+                    considerCandidate(result)
+                } else {
+                    connectToCandidate(device)
                 }
             }
         }
+    }
+
+    /**
+     * The first match opens the candidate window; later ones replace it only with a higher rssi, so
+     * the earlier device wins a tie.
+     */
+    private fun considerCandidate(result: ScanResult) {
+        val strongest = strongestCandidate
+        if (strongest == null) {
+            strongestCandidate = result
+            candidateHandler = Handler(Looper.getMainLooper())
+            candidateHandler?.postDelayed({
+                connectToStrongestCandidate()
+            }, candidateWindowMillis)
+        } else if (result.rssi > strongest.rssi) {
+            strongestCandidate = result
+        }
+    }
+
+    /**
+     * Does nothing when no candidate window is open.
+     */
+    private fun connectToStrongestCandidate() {
+        strongestCandidate?.let { connectToCandidate(it.device) }
+    }
+
+    /**
+     * Ends the selection for this scan. It connects only when bleManager is neither connected nor
+     * already connecting; if bleManager is null the == false check fails and nothing happens.
+     */
+    private fun connectToCandidate(device: BluetoothDevice) {
+        clearCandidates()
+        connectionAttempted = true
+        if (bleManager?.isConnected == false && bleManager?.connectionState != BluetoothProfile.STATE_CONNECTING) {
+            bleManager?.connectToDevice(device.address, null)
+        }
+    }
+
+    private fun clearCandidates() {
+        candidateHandler?.removeCallbacksAndMessages(null)
+        candidateHandler = null
+        strongestCandidate = null
     }
 
     /**
@@ -536,6 +608,7 @@
      */
     private fun startBleDiscoveryService(boltUser: BoltUser) {
         checkBluetoothStatus()
+        clearCandidates()
         connectionAttempted = false
         bleDiscoveryService?.stopScan()
         bleDiscoveryService?.cleanUp()
@@ -545,8 +618,8 @@
         scheduleScanTimeout(boltUser)
     }
     /**
-     * Cancels the running job, any pending scan timeout, and the scan itself, and disconnects a
-     * connected charger, when the owner is destroyed.
+     * Cancels the running job, any pending scan timeout or candidate window, and the scan itself,
+     * and disconnects a connected charger, when the owner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -554,6 +627,7 @@
             job?.cancel()
         }
         handler?.removeCallbacksAndMessages(null)
+        clearCandidates()
         bleDiscoveryService?.stopScan()
         bleDiscoveryService?.cleanUp()
         // Disconnects only an already connected charger; the empty handlers mean destruction
